On the very first visit to the comics shelf, the presenter clears the "first run" flag as soon as it starts the network request, not after the request succeeds. If that first request fails, for example because the device is offline, every later visit reads the empty local database and the shelf never fills from the server again. The first-run path also tells the view it is complete twice: once immediately, before any data has arrived, and again on success. When the request fails, the view is never told it is complete. The shelf should only switch to local data once the remote list has been handed to local storage, and the view should get exactly one completion signal per load, whether it succeeds or fails.

Today `clearCollComics` reads the `comics_is_first` preference with a default of true. If it is set, it calls `loadCollComics(1, 8, "1")` and then at once writes the preference to false. `loadCollComics` is an Rx `Single` pipeline that runs asynchronously, so the flag flips before anything comes back from the server and before `saveComicsListAsync` is ever reached. After the if/else, `clearCollComics` also calls `view.complete()` unconditionally. On the remote path that happens while the request is still in flight, and `onComicsListLoaded` calls `view.complete()` a second time when data arrives.

The error branch of the subscription goes to the static `logError`, which only logs and hands the throwable to `ErrorHandler.handleError`. It never touches the view.

Two cases show the effect. First launch with no network: the flag becomes false right away, `complete()` fires immediately, the request fails, and the error is logged. On the next launch `getBoolean("comics_is_first", true)` returns false, so `getAllComics()` is read from a database nothing was ever saved into, and the shelf stays empty for good. First launch with network: `complete()` fires once with nothing shown and again after `showCollComics`. Any refresh indicator the view drives from `complete()` therefore stops before the data is there.

The core fix is to clear the flag only once the fetched list has actually been given to local storage. The natural place is the `saveComicsList` helper inside `doOnSuccess`. It already runs only when the request succeeded, and it is the exact point where the local database gets its data. I prefer it to `onComicsListLoaded`. That callback runs after the scheduler hop back to the main thread and may never run if the presenter's disposables are cleared when the view detaches, even though `doOnSuccess` has already saved the data. Tying the flag to the save keeps "the flag is false" meaning "local storage was given a list". Writing the preference from the background thread is probably fine, because `SharedPrefs` most likely wraps Android's thread-safe preferences. I still want to check that.

I also tighten the save condition to require a non-null `getModel()`. If the server answers with a bean but no model, nothing useful is stored, and the flag should stay set so the next visit tries again. An empty but non-null list still clears the flag, because that is a legitimate answer meaning the collection is empty.

For the completion signal, I restructure `clearCollComics` so that the first-run branch only starts the load and returns. The local branch shows the stored comics and calls `complete()` itself, inside the same `view != null` check. That leaves exactly one caller of `complete()` per path. On success it is `onComicsListLoaded`, which already does this and stays as it is. On failure it is a new instance-level error callback that calls `view.complete()` when a view is attached and then delegates to the existing `logError`. `logError` stays static and unchanged, so the logging and `ErrorHandler` behaviour keep their order. I call `complete()` before the error handling so that an exception thrown from the handler cannot leave the view waiting.

Because the key string now appears in two places, in the `clearCollComics` check and in the save helper, I move it into a private constant next to `TAG`. Its value stays exactly `"comics_is_first"`, so installs that already have the flag stored behave the same. This is not a stored-format change. The old comment about setting the flag is replaced, since it would no longer describe where the flag is cleared.

I consider an alternative: keep flipping the flag early and flip it back to true in the error callback. That still leaves a window where a concurrent call sees the wrong value. It also does not cover a success whose model is null, and it keeps the premature `complete()`. Setting the flag on success is simpler and matches what the flag is meant to say.

`loadCollComics` is part of the contract and may be called directly for a refresh. After this change, a direct successful call also clears the first-run flag. That is correct, because the local store now holds the list. Only `clearCollComics` ever reads the flag, so nothing else changes. One trade-off is that two quick `clearCollComics` calls on first run may each start a request, because the flag is no longer cleared up front. Both results are saved and shown, so the outcome is still a consistent shelf. I accept this rather than adding an in-flight guard to this fix.

With the change, first launch offline calls `complete()` once from the error path and leaves the flag true, and the next launch fetches again. First launch online saves the list, clears the flag, shows the data, and calls `complete()` once. Later launches read local data and complete once. Callers still construct the presenter with no arguments, and no public signature changes.

A test should stub `RemoteRepository` to fail and assert three things: the preference stays true, `view.complete()` is called exactly once, and `showCollComics` is not called. A second test should stub a success with a non-empty model and assert that the preference becomes false, `saveComicsListAsync` receives that model, and `complete()` is called once. A third test should cover a success whose model is null and check that the flag stays true.

@@ -23,21 +23,19 @@
 public class ComicsShelfPresenter extends BasePresenter<CollComicsContract.View2>
         implements CollComicsContract.Presenter {
     private static final String TAG = "ComicsShelfPresenter";
+    private static final String KEY_COMICS_IS_FIRST = "comics_is_first";
 
     @Override
     public void clearCollComics() {
-        if (SharedPrefs.getInstance().getBoolean("comics_is_first", true)) {
-            //置turue后，直接进入url判断，而不是从本地调出
+        if (SharedPrefs.getInstance().getBoolean(KEY_COMICS_IS_FIRST, true)) {
+            //首次进入直接走网络请求；请求成功并保存后才清除首次标记，complete由请求回调负责
             loadCollComics(1, 8, "1");
-            SharedPrefs.getInstance().putBoolean("comics_is_first", false);
-        } else {
-            //从本地调数据
-            List<CollComicsBean> collComicsBeans = CollComicsManager.getInstance().getAllComics();
-            if (view != null) {
-                view.showCollComics(collComicsBeans);
-            }
+            return;
         }
+        //从本地调数据
+        List<CollComicsBean> collComicsBeans = CollComicsManager.getInstance().getAllComics();
         if (view != null) {
+            view.showCollComics(collComicsBeans);
             view.complete();
         }
     }
@@ -59,14 +57,16 @@
                         saveComicsList(comicsListsBean);
                     }
                     void saveComicsList(ComicsListsBean comicsListsBean) throws Exception {
-                        if (comicsListsBean != null) {
+                        if (comicsListsBean != null && comicsListsBean.getModel() != null) {
                             CollComicsManager.getInstance()
                                     .saveComicsListAsync(comicsListsBean.getModel());
+                            //数据已交给本地库保存，之后改为从本地调出
+                            SharedPrefs.getInstance().putBoolean(KEY_COMICS_IS_FIRST, false);
                         }
                     }
                 })
                 .compose(upstream -> RxSchedulers.applySingleSchedulers(upstream))
-                .subscribe(comicsListsBean -> onComicsListLoaded(comicsListsBean), e -> logError(e)));
+                .subscribe(comicsListsBean -> onComicsListLoaded(comicsListsBean), e -> onComicsListFailed(e)));
     }
 
     private void onComicsListLoaded(ComicsListsBean comicsListsBean) throws Exception {
@@ -74,6 +74,11 @@
             view.showCollComics(comicsListsBean.getModel());
         }
         if (view != null) view.complete();
+    }
+
+    private void onComicsListFailed(Throwable e) throws Exception {
+        if (view != null) view.complete();
+        logError(e);
     }
 
     private static void logError(Throwable e) throws Exception {
